A dialog built on this class keeps the look it had when it started. Changing its size fractions, gravity, dim or outside-touch behaviour while it is on screen has no visible effect until the dialog is next started. When the hosting activity handles a rotation or resize itself, the dialog also keeps pixel sizes worked out for the old screen, so it can end up too wide or too small. Settings changed while the dialog is showing should take effect at once, and fractional sizes should follow the screen. Dialogs configured before they are shown must look as they do today.

The setters here only store a value. setWidthScale writes widthScale, setDimAmount writes dimAmount, and so on, and nothing in them touches the dialog. The stored values reach the window in one place, onStart, which reads them after super.onStart() and passes them to the dialog and its window. That suits a dialog that is fully configured before it is shown. A dialog that wants to change while the user looks at it, say to grow when a section opens, calls a setter that accepts the value and then appears to do nothing.

The second half of the problem is the size itself. onStart multiplies the current displayMetrics by the fraction and hands the window a fixed number of pixels. The class comment promises that sizes are fractions of the screen, but the window only knows the product. If the activity is recreated on rotation this hardly matters, since the old window goes away. If the activity handles the configuration change itself, the fragment stays started, onStart does not run again, and the old pixel count stays in force.

Numbers make this concrete. Take a screen 1080 pixels wide and a width scale of 0.8f: onStart gives the window 864 pixels. Calling setWidthScale(1f) while the dialog is showing leaves it at 864 today; with the new lines the setter recomputes and the window gets 1080. Now let the same dialog start on a 1920 pixel wide landscape screen, where it gets 1536, and turn to the 1080 wide portrait one with the activity staying alive. Today it keeps 1536, wider than the screen. With the new lines it is laid out again at 864.

I want each setter to store its value as before and then pass it on if the dialog is on screen. The test for that is the dialog's own isShowing, wrapped in a small showingDialog helper. A dialog that does not exist yet, one that is created but not yet shown, and one that is hidden while its fragment is stopped all give null there. In those cases the stored value simply waits for onStart, which still applies everything. Setters called on a fresh instance, as CommonBottomDialog does for gravity and width, therefore stay plain assignments.

The tempting shortcut is one method that reapplies every setting, called from every setter. I decide against it because Dialog.setCanceledOnTouchOutside(true) has a side effect: it makes a non-cancelable dialog cancelable again. If some code makes the showing dialog non-cancelable, a later width change must not undo that. So each setter applies only its own concern. The two scales share applySize because the window takes width and height in a single call, the dim has applyDim, and gravity and outside touch are direct calls.

For the screen change I override onConfigurationChanged and recompute the size there. By that point the resources should already carry the new measurements, so resources.displayMetrics is the right source, just as in onStart. Only the size depends on the screen; gravity and dim carry over untouched. If neither scale is set, I skip the call altogether: a window that wraps its content needs no recalculation, and leaving it alone avoids overwriting a layout that someone has set on the window directly.

The arithmetic moves into a helper, scaled, with the same comparison as before: a scale above zero gives the truncated product, anything else gives WRAP_CONTENT. This means that setting a scale back to 0f on a showing dialog returns that dimension to wrapping, which is what the next start would have done. The dim keeps its rule too: a negative amount is not passed to the window. Setting a negative dim on a showing dialog therefore leaves whatever dim the window already has, and does not bring the theme's value back. onStart behaves that way today, and I don't want to give the negative value a new meaning here.

Existing callers keep their results. UnlockDialogFactory sets outside touch, a 0.8f width and a 0.4f dim, probably before showing, so those values are picked up in onStart in the same order as now: outside touch, size, gravity, dim. No signature changes. The one new obligation falls on code that calls a setter while the dialog is visible: since that now reaches the window, it has to happen on the main thread. That is where click listeners run anyway, so I expect no trouble from it.

The class comment should say that settings may change while the dialog is showing, because that becomes part of what a caller can count on. The sentence about fractions of the screen stays and becomes true for longer than the moment of starting.

A test should start a dialog with a width scale, change the scale, and check the window's layout width straight away, then do the same for gravity and a non-negative dim. It should dispatch a configuration change with different metrics and check the new product, and check that a dialog without scales keeps its window layout. Two more cases are worth pinning: a setter called inside bindAction, before the dialog shows, must still take effect on start, and a scale change on a showing non-cancelable dialog must leave it non-cancelable.

@@ -1,11 +1,13 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +18,9 @@
 /**
  * A dialog showing [layoutId] through its data binding; [bindAction] receives the binding and the
  * dialog once the view exists. Sizes are fractions of the screen.
+ *
+ * The settings may also change while the dialog is showing: they then take effect at once, and the
+ * sizes follow the screen when its configuration changes.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
 
@@ -31,22 +36,27 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+        showingDialog()?.setCanceledOnTouchOutside(cancel)
     }
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        showingDialog()?.window?.let { applySize(it) }
     }
 
     fun setHeightScale(scale: Float) {
         heightScale = scale
+        showingDialog()?.window?.let { applySize(it) }
     }
 
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        showingDialog()?.window?.let { applyDim(it) }
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        showingDialog()?.window?.setGravity(gravity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +81,36 @@
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val window = dialog.window ?: return
+        applySize(window)
+        window.setGravity(gravity)
+        applyDim(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity handles the change itself and the dialog stays: its sizes in pixels are those
+        // of the old screen. A size that wraps the content needs nothing.
+        if (widthScale > 0 || heightScale > 0) {
+            showingDialog()?.window?.let { applySize(it) }
+        }
+    }
+
+    /** The dialog while it is on screen, else null: [onStart] then applies the settings later. */
+    private fun showingDialog(): Dialog? = dialog?.takeIf { it.isShowing }
+
+    private fun applySize(window: Window) {
         val metrics = resources.displayMetrics
         window.setLayout(
-            if (widthScale > 0) (metrics.widthPixels * widthScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+            scaled(metrics.widthPixels, widthScale),
+            scaled(metrics.heightPixels, heightScale)
         )
-        window.setGravity(gravity)
+    }
+
+    private fun scaled(pixels: Int, scale: Float): Int =
+        if (scale > 0) (pixels * scale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+
+    /** A negative amount leaves the window's dim as it is. */
+    private fun applyDim(window: Window) {
         if (dimAmount >= 0) window.setDimAmount(dimAmount)
     }
 
